The dialog's setters only work properly once it is on screen. If setMsgValue is called before the first show, the new text is silently dropped and the constructor message appears. Calling setMsgLeft, setMsgPadding, setMsgValueNoHtml or setTitleVisible that early fails with a null pointer exception. Configuring a dialog before showing it is the natural order, and a user can end up reading the wrong message. Whatever is set before the first show should be in force when the dialog appears, with the last call winning. Setters used after showing should behave as they do now.

The setters write straight into mTvMsg and mTvTitle, and those fields are filled by ButterKnife in onCreate, which runs on the first show. Until then both are null. setMsgLeft, setMsgPadding, setMsgValueNoHtml and setTitleVisible dereference them without any check, so an early call throws. setMsgValue does check, but its check only hides the problem: it skips the work and forgets the text. The cause is the same in all five: the requested value lives nowhere except in the view, and the view does not exist yet.

Take a dialog constructed with the message "Old" and then given setMsgValue("<b>New</b>") before showDialog. Today mTvMsg is null, the body is skipped, and initView later runs Html.fromHtml on mMsg, which still holds "Old", so the user reads "Old". With the value kept, mMsg becomes "<b>New</b>" at the call, and the first show renders a bold "New", centred. Likewise setMsgLeft() before showDialog throws today; afterwards it records Gravity.LEFT, and the message is left-aligned when the dialog opens.

Guarding the other four setters the way setMsgValue is guarded would stop the exceptions but spread the silent loss, which is arguably worse because nothing tells the caller. Forcing the dialog to build its views from within a setter is another route, but it changes when onCreate work happens for the sake of one padding value. Remembering the settings suits the class better: it already keeps the title and message from the constructor and writes them in initView, so the setters can join that arrangement.

I therefore want each setter to record its value and then call one private method that writes the recorded state to the views. That method returns at once while mTvMsg is null, and initView calls it when the views are ready. Having a single place for the writing means the path before showing and the path after showing cannot drift apart. The price is that a change of padding on a visible dialog also sets the same text again, including the HTML parse, which is a small cost for a short message.

Gravity, padding and title visibility need a state meaning "nobody asked". If I gave them concrete defaults, every dialog whose caller never touches them would have its layout's own values overwritten. Keeping them null until a setter runs, and skipping nulls when applying, leaves such dialogs as they are today. The message needs one more bit, because setMsgValueNoHtml shows text literally while setMsgValue and the constructor text are parsed. Without that flag, "a < b" supplied as plain text before showing would go through Html.fromHtml.

Order matters between the setters, and I want it to match what happens on a shown dialog. setMsgValue recentres the text, so setMsgLeft followed by setMsgValue ends centred, and the reverse order ends left-aligned. setMsgValueNoHtml leaves gravity alone. Since each setter overwrites only its own recorded fields, the last call wins in both phases. One corner does shift: setMsgValue(null) before showing is ignored today, whereas it would now be stored and reach Html.fromHtml on the first show, where it probably throws, just as the same call already does on a shown dialog. I accept that, since a null message is an error in either phase.

The signatures and the chaining return value stay put. The generated binding class passes button taps to onViewClicked, and nothing about that needs to move. Several comments do become false, though: the header's statement that setters need the dialog shown first, the remark in setMsgValue about the text not being kept, and the line in showDialog about the setters relying on bound views. They have to be reworded along with the code.

Tests should call each setter before showDialog and check the resulting text, gravity, padding and title visibility, then repeat the calls after showDialog and expect the same outcome. Two further cases are worth pinning: plain text containing an angle bracket set before showing must appear literally, and a dialog with no setter calls must keep the gravity, padding and title visibility its layout gives it.

@@ -2,9 +2,9 @@
  * Shows a centred confirmation dialog with a title, an HTML-formatted message, a cancel button and
  * two choice buttons, all taken from the constructor. The constructor only stores values and the
  * default display. The view fields are filled by ButterKnife in onCreate, which runs on the first
- * show. So each setter that touches a view needs the dialog shown first, except setMsgValue, which
- * does nothing until then. Button taps arrive in onViewClicked and are passed to the two
- * listeners. Setters return the dialog so calls can be chained after showDialog.
+ * show. A setter called before that keeps its value, and the views take it up once bound. Button
+ * taps arrive in onViewClicked and are passed to the two listeners. Setters return the dialog so
+ * calls can be chained before or after showDialog.
  */
 package com.app.shanghai.metro.widget;
 
@@ -40,6 +40,12 @@
      */
     private final Display mDisplay;
     private String mTitle;
+    // False while the message comes from setMsgValueNoHtml and is shown as it stands.
+    private boolean mMsgIsHtml = true;
+    // These stay null until their setter is called, which leaves the layout's own values in force.
+    private Integer mMsgGravity;
+    private int[] mMsgPadding;
+    private Integer mTitleVisible;
     private Disposable disposable;
     private OnSelectListener mOnSelectListener;
     private OnCancelListener onCancelListener;
@@ -88,9 +94,29 @@
         mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         window.setGravity(Gravity.CENTER);
         mTvTitle.setText(mTitle);
-        // The message is parsed as HTML, so markup renders as formatting and a literal angle
-        // bracket must be escaped.
-        mTvMsg.setText(Html.fromHtml(mMsg));
+        applyViewState();
+    }
+
+    /**
+     * Writes the message and the values kept by the setters to the views. Does nothing until the
+     * views are bound; initView calls it then.
+     */
+    private void applyViewState() {
+        if (mTvMsg == null) {
+            return;
+        }
+        // Unless set through setMsgValueNoHtml, the message is parsed as HTML, so markup renders
+        // as formatting and a literal angle bracket must be escaped.
+        mTvMsg.setText(mMsgIsHtml ? Html.fromHtml(mMsg) : mMsg);
+        if (mMsgGravity != null) {
+            mTvMsg.setGravity(mMsgGravity);
+        }
+        if (mMsgPadding != null) {
+            mTvMsg.setPadding(mMsgPadding[0], mMsgPadding[1], mMsgPadding[2], mMsgPadding[3]);
+        }
+        if (mTitleVisible != null) {
+            mTvTitle.setVisibility(mTitleVisible);
+        }
     }
 
 
@@ -137,36 +163,39 @@
 
 
     public MessageVerDialog setMsgLeft() {
-        mTvMsg.setGravity(Gravity.LEFT);
+        mMsgGravity = Gravity.LEFT;
+        applyViewState();
         return this;
     }
 
     public MessageVerDialog setMsgPadding(int topPx, int bottomPx) {
         // Left and right padding are fixed at 25 dp converted to pixels; only top and bottom come
         // from the caller, already in pixels.
-        mTvMsg.setPadding(DensityUtil2.dp2px(mContext, 25.0F), topPx,
-                DensityUtil2.dp2px(mContext, 25.0F), bottomPx);
+        mMsgPadding = new int[] {DensityUtil2.dp2px(mContext, 25.0F), topPx,
+                DensityUtil2.dp2px(mContext, 25.0F), bottomPx};
+        applyViewState();
         return this;
     }
 
     public MessageVerDialog setMsgValue(String msg){
-        // Before onCreate has bound the views this does nothing and the text is not kept, so the
-        // constructor message is what appears once shown. It also recentres the text, undoing
-        // setMsgLeft.
-        if(mTvMsg != null) {
-            mTvMsg.setText(Html.fromHtml(msg));
-            mTvMsg.setGravity(Gravity.CENTER);
-        }
+        // Replaces the constructor message. It also recentres the text, undoing setMsgLeft.
+        mMsg = msg;
+        mMsgIsHtml = true;
+        mMsgGravity = Gravity.CENTER;
+        applyViewState();
         return this;
     }
 
     public MessageVerDialog setMsgValueNoHtml(String msg){
-        mTvMsg.setText(msg);
+        mMsg = msg;
+        mMsgIsHtml = false;
+        applyViewState();
         return this;
     }
 
     public MessageVerDialog setTitleVisible(int visible){
-        mTvTitle.setVisibility(visible);
+        mTitleVisible = visible;
+        applyViewState();
         return this;
     }
 
@@ -183,7 +212,7 @@
      * 显示弹出框
      */
     public MessageVerDialog showDialog() {
-        // show runs onCreate the first time, which binds the views that the other setters rely on.
+        // show runs onCreate the first time, which binds the views and applies what setters kept.
         this.show();
         return this;
     }
